Saving a captured hands-up photo does far more work than it needs to. The camera hands the whole picture over as one byte array that is already in memory. The save routine still streams that array through an intermediate input stream, in small chunks, into an unbuffered file stream. A multi-megabyte JPEG therefore costs well over a thousand separate file writes on every capture. The picture should reach the file in one go. The file name, truncation, return value and exception behaviour must stay exactly as they are.

The capture flow ends in `saveCameraResult`, which the capture callback calls each time a picture comes back from the `CameraView`. After it checks `outputDirectory`, it builds the target `File` for kotti_test.jpg. It then wraps `result.getData()` in a `ByteArrayInputStream`, opens a `FileOutputStream` on the target and loops. Each pass reads up to 1920 bytes into `tempBuffer` and writes exactly that many bytes to the file stream, until `read` returns -1. It then flushes and sets `success` to true.

The weakness is easy to see once the types involved are clear. `PictureResult.getData()` returns the complete encoded picture as a byte array, so the data never arrives piece by piece. The `ByteArrayInputStream` only hands back slices of memory the method already holds, and each slice is copied into `tempBuffer` first. The destination is a bare `FileOutputStream` with no buffering, so every `write(tempBuffer, 0, bytes)` becomes its own trip into the file system. The chunk size therefore sets the number of system calls, not any real limit on the data.

With the 5000-byte example from the existing comment, the present code performs four reads and three writes of 1920, 1920 and 1160 bytes. A more realistic camera JPEG of 3,000,000 bytes is 1562 full chunks of 1920 bytes, which accounts for 2,999,040 bytes, plus a final chunk of 960. That is 1563 separate file writes and as many array copies into `tempBuffer`, all for one picture. The capture callback most likely runs this on the thread that delivers camera results, so the cost lands directly on the capture step the user is waiting on.

My plan is to take the array from `result.getData()` once and pass it to a single `outputStream.write(data, 0, data.length)`. For the 5000-byte picture that is one write of 5000 bytes, and for the 3,000,000-byte picture one write of 3,000,000 bytes. `FileOutputStream` on Android keeps writing internally until the whole range is out, so one call is enough to store the full picture. `ByteArrayInputStream`, `tempBuffer` and the loop all go, and the `java.io.ByteArrayInputStream` import goes with them, because nothing else in the class refers to it.

The code itself suggests other fixes that I am rejecting. A larger `tempBuffer` would cut the number of writes but keep a pointless copy of every byte, and any fixed size would still be arbitrary. Wrapping the file stream in a `BufferedOutputStream` would group the chunk writes, but it adds a second copy into the buffer and still reads through the input stream for nothing. A `java.nio.file` helper would look tidier, but it is probably not available at every API level the app supports, and it would change how failures show up. A single `write` on the stream the method already opens keeps the structure and error handling this method already has.

Keeping behaviour identical is the part that needs care, and the first question is ordering. Today `new ByteArrayInputStream(result.getData())` runs before `new FileOutputStream(file)`. So if `getData()` ever returned null, the `NullPointerException` would be thrown before the file is opened. Any existing kotti_test.jpg would stay untouched, and that exception would leave through the `finally` and the outer `catch (Throwable)` unchanged. If I simply opened the file and then wrote `data`, a null array would first truncate the existing file and only then fail. To avoid that, I read `data.length` into a local before the file stream is created. A null array still fails before anything on disk is touched.

An empty array is the next case. Today `read` on an empty `ByteArrayInputStream` returns -1 on the first pass, so the loop flushes, breaks and reports success with an empty file left behind. After the change, writing zero bytes is a no-op, the flush runs, and `success` becomes true, again leaving an empty, truncated file. The return value and the file contents agree in both versions.

Failure handling keeps its shape. An `IOException` from opening the file or from the write is caught by the inner `catch`, leaves `success` false, and the method returns false. The `finally` block still closes the output stream whenever it was opened. An `IOException` from `close` still escapes the inner `catch` and reaches the outer `catch (Throwable)`, which rethrows it through `sneakyThrow`. The only thing that goes from the `finally` is closing the input stream, since there is none, and closing a `ByteArrayInputStream` never did anything anyway.

The missing `outputDirectory` case does not change at all. The check at the top still calls `throwUninitializedPropertyAccessException` before any file or stream exists, and the outer catch passes that error along as it does now. The target name stays kotti_test.jpg inside `outputDirectory`, and `new FileOutputStream(file)` still truncates an earlier file of that name rather than appending.

I keep the explicit `flush()` before setting `success`, even though it does nothing on a plain `FileOutputStream`. It mirrors the current sequence, and it keeps the method correct if the stream is ever wrapped later. `success` is set only after both the write and the flush have returned. So true still means the whole picture was handed to the file, and the doc comment can say so plainly.

The comments need matching updates. The method's doc comment speaks of copying and of reading raising an IOException, and the worked example describes 1920-byte chunks. Neither will be true after the change. I rewrite the doc comment to describe a single write that returns false when opening or writing fails. I replace the chunk example with a short note on why the array goes to the file in one call. I also reword the `finally` comment to mention the one stream that is left.

Callers notice no difference in the interface. The capture callback still calls `saveCameraResult(result)` and gets a boolean back, the method keeps its name, visibility and `final` modifier, and nothing about the `viewModel`, the view cache or the upload parts is involved. The only observable difference is speed: one file write per picture instead of one per 1920 bytes.

A test should pin down several things. A picture of a known byte pattern must produce a file with exactly those bytes, including a size that is not a multiple of 1920 such as 5000 bytes. An empty picture must produce an empty file and return true. A pre-existing longer kotti_test.jpg must end up truncated to the new content. With `outputDirectory` unset, the call must throw the uninitialized-property error.

One more check covers the ordering point. A result whose data is null must throw before an existing file is opened, so the old file keeps its bytes. A directory that cannot be written, for example one that does not exist, must make the method return false rather than throw.

@@ -45,7 +45,6 @@
 import util.StringUtils;
 import util.ViewExtensions;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,9 +73,9 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
-     * Copies the picture bytes into kotti_test.jpg in outputDirectory, truncating any earlier file
-     * of that name. Returns true only when the whole copy finished, and false when opening,
-     * reading or writing raises an IOException.
+     * Writes the picture bytes into kotti_test.jpg in outputDirectory with a single write call,
+     * truncating any earlier file of that name. Returns true only when the whole write finished,
+     * and false when opening or writing raises an IOException.
      */
     public final boolean saveCameraResult(PictureResult result) {
         try {
@@ -88,31 +87,23 @@
             File file = new File(outputDirectory, "kotti_test.jpg");
             boolean success = false;
 
-            ByteArrayInputStream inputStream = null;
+            // The picture is already fully in memory, so it goes to the file in one write instead
+            // of one unbuffered write per small chunk. For example, 5000 bytes are written as a
+            // single 5000-byte write and the output is flushed. The length is read before the
+            // file is opened, so missing data fails without truncating an earlier file.
+            byte[] data = result.getData();
+            int length = data.length;
             OutputStream outputStream = null;
             try {
-                // Copies in 1920-byte chunks. For example, 5000 bytes are written as 1920, 1920
-                // and 1160, then read returns -1 and the output is flushed.
-                byte[] tempBuffer = new byte[1920];
-                inputStream = new ByteArrayInputStream(result.getData());
                 outputStream = new FileOutputStream(file);
-                while (true) {
-                    int bytes = inputStream.read(tempBuffer);
-                    if (bytes == -1) {
-                        outputStream.flush();
-                        break;
-                    }
-                    outputStream.write(tempBuffer, 0, bytes);
-                }
+                outputStream.write(data, 0, length);
+                outputStream.flush();
                 success = true;
             } catch (IOException e) {
                 // a failed write is reported through the return value
             } finally {
-                // Closing in finally releases both streams even after a failed write. An
+                // Closing in finally releases the stream even after a failed write. An
                 // IOException thrown by close escapes the inner catch and reaches the outer one.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (outputStream != null) {
                     outputStream.close();
                 }
